The URL helper builds query strings by pasting parameter names and values in raw. A value holding a space, '&', '=', '#' or non-ASCII text, such as a Chinese search word or feedback text, yields a broken or ambiguous request. A URL that carries a "#fragment" gets its parameters stuck after the fragment, where the server never sees them. The feedback address also expects text appended by hand, with nothing to encode it. Parameters should be encoded as UTF-8 form data and placed before any fragment. There should also be a supported way to build the feedback URL from plain text.

Today `_MakeURL` copies `p_url` into a StringBuilder and adds '?' when the URL has none. For every map entry it then appends '&', the bare name, '=' and `String.valueOf` of the value. At the end it runs `replace("?&", "?")` on the whole string to undo the '&' it wrongly put right after the '?'. Nothing is encoded at any step. The value goes into the URL character for character.

This is the real weakness. The app is a Chinese-language course client. It is likely to pass search keywords, feedback text and other free text through this helper. A value like "a b&c" produces "...&q=a b&c", which a server reads as q="a b" plus a stray parameter "c". A value with '#' cuts the query off at that point. Non-ASCII characters are left to whatever the HTTP stack does with them. The same trouble affects the `FEEDBACK` constant. It ends in "&content=", so callers probably concatenate the raw feedback text onto it, and there is no helper to encode that text.

Two smaller flaws live in the same lines. First, the separator logic is a patch applied after the fact. `replace` acts on the entire output, not only on the join between the base URL and the first parameter. Any "?&" already inside `p_url` is rewritten too. Second, the helper ignores fragments. For "a.do#top" with {x=1} it gives "a.do#top?&x=1" and then "a.do#top?x=1". The '?' check looks at the whole URL and the parameters are appended after the '#', so they all land inside the fragment.

I want the correct separator chosen while building, not repaired afterwards. Before each parameter I look at the last character of the builder. If it is '?' or '&', I append nothing. Otherwise I append '&'. This covers a bare URL, a URL that already has a query ("a.do?k=v"), and one that ends in '&'. Because `replace` goes away, the text of `p_url` is left exactly as given. For fragments, I split `p_url` at the first '#'. I build the query on the part before it and append the fragment last. The fragment variable starts as null rather than an empty string, and it is appended only when a '#' was found.

For encoding, I use `URLEncoder.encode` with "UTF-8" from the standard library. That is application/x-www-form-urlencoded encoding, which is what `.do` action endpoints read from a query string. It turns a space into '+', '&' into "%26" and Chinese characters into their UTF-8 percent escapes. I apply it to names as well as values. The names used by this program, such as "orgId" and "action", contain only letters, so encoding changes nothing for them. The checked `UnsupportedEncodingException` cannot actually occur for UTF-8. I wrap the call in a small private `_Encode` method that rethrows it as `IllegalStateException`, so the public signatures stay free of checked exceptions. The charset name becomes a private constant next to `serialVersionUID`.

I keep `String.valueOf` in front of encoding. A null value still appears as the text "null", and an empty map still leaves "a.do?". Changing how null is treated would be a separate decision, and callers may rely on it. I also keep the iteration order of the map's key set, so the order of parameters does not change. The existing `static String _MakeURL(String, Map<String, Object>)` signature stays as it is.

For feedback I add a public `_MakeFeedbackURL(String content)`. It returns `FEEDBACK` followed by the encoded content. I name it in the style of `_MakeURL` and pass the content through `String.valueOf` the same way. I do not change `FEEDBACK` itself, because existing code probably concatenates onto it. I update its comment to point to the new helper. The other constants are untouched. They are fixed addresses and paths that the server relies on.

One behaviour change matters to callers. A caller that already percent-encodes its values before passing them in would now get them encoded twice: "%20" becomes "%2520". That is probably rare, since the helper never encoded before and callers had no reason to expect it to, but it still has to be checked where the helper is used. Input that contains "?&" also changes. "a.do?&k=v" with {x=1} used to become "a.do?k=v&x=1" and now stays "a.do?&k=v&x=1". Both forms mean the same to a server that ignores empty parameters.

Worked examples. "a.do" with {x=1, y=2} gives "a.do?x=1&y=2" before and after. "a.do" with {q="a b&c"} used to give "a.do?q=a b&c" and now gives "a.do?q=a+b%26c". "a.do#top" with {x=1} used to give "a.do#top?x=1" and now gives "a.do?x=1#top". "a.do?k=v&" with {x=1} used to give "a.do?k=v&&x=1" and now gives "a.do?k=v&x=1".

Tests should pin down these cases. They should cover a bare URL, an existing query, a trailing '&', an empty map ("a.do?"), a null value ("x=null"), and a fragment with and without parameters ("a.do#top" with an empty map gives "a.do?#top"). They should also check a space, '&' and a Chinese value, which must come out as their UTF-8 percent escapes. Finally, `_MakeFeedbackURL("a b")` should equal `FEEDBACK + "a+b"`. The comments inside `_MakeURL` currently describe the old "?&" replacement and raw values, and its javadoc return line says nothing about encoding or fragments, so I rewrite them to match.

@@ -5,11 +5,15 @@
 package com.veldelin.util;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class URLs implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/** Charset used to encode query parameter names and values. */
+	private static final String URL_CHARSET = "UTF-8";
 	/**
 	 * indexCourse is built by appending a relative path to this, and MObileURL repeats it.
 	 */
@@ -24,7 +28,7 @@
 
 	public static final String BASE_URL03 ="http://www.courseweb.example/";
 
-	// 反馈
+	// 反馈 (use _MakeFeedbackURL to append encoded content)
 	public static final String FEEDBACK = "http://www.courseweb.example/seekFeedback.do?action=postFeedback&pageUrl=android&content=";
 	
 	public static final String UpDate = "http://stat.courseweb.example/client/android/hustUpdate.xml";
@@ -65,29 +69,69 @@
 	 * 构造url
 	 * @param p_url 不带参数列表的url
 	 * @param params 参数名和参数值的映射关系列表
-	 * @return 形如 p_url?key1=value1&key2=value2&... 的url
+	 * @return 形如 p_url?key1=value1&key2=value2&... 的url, 参数名和参数值按 UTF-8 编码, #片段保留在最后
 	 */
 	public static String _MakeURL(String p_url, 
 			Map<String, Object> params)
 	{
-		// Adds '?' only when absent, appends "&name=value" for each entry in the map's iteration
-		// order, then turns "?&" into "?". So "a.do" with {x=1, y=2} gives "a.do?&x=1&y=2", then
-		// "a.do?x=1&y=2", while "a.do?k=v" gives "a.do?k=v&x=1&y=2".
-		StringBuilder url = new StringBuilder(p_url);
+		// Keeps a "#fragment" aside so the parameters go before it, adds '?' only when the
+		// url has no query yet, then appends "name=value" for each entry in the map's iteration
+		// order, with '&' before it unless the url already ends in '?' or '&'. So "a.do" with
+		// {x=1, y=2} gives "a.do?x=1&y=2", "a.do?k=v" gives "a.do?k=v&x=1&y=2" and "a.do#top"
+		// gives "a.do?x=1&y=2#top".
+		String fragment = null;
+		String base = p_url;
+		int hash = p_url.indexOf('#');
+		if (hash >= 0)
+		{
+			fragment = p_url.substring(hash);
+			base = p_url.substring(0, hash);
+		}
+		StringBuilder url = new StringBuilder(base);
 		if (url.indexOf("?") < 0)
 			url.append('?');
 		
 		for (String name : params.keySet())
 		{
-			url.append('&');
-			url.append(name);
+			char last = url.charAt(url.length() - 1);
+			if (last != '?' && last != '&')
+				url.append('&');
+			url.append(_Encode(name));
 			url.append('=');
-			// Values go through String.valueOf, so a null value appears as the text "null"; an
-			// empty map leaves just "a.do?".
-			url.append(String.valueOf(params.get(name)));
+			// Names and values are encoded as UTF-8 form data, so "a b&c" becomes "a+b%26c".
+			// Values go through String.valueOf first, so a null value still appears as the
+			// text "null"; an empty map leaves just "a.do?".
+			url.append(_Encode(String.valueOf(params.get(name))));
 		}
 		
-		// 错误的添加了&符号
-		return url.toString().replace("?&", "?");
+		if (fragment != null)
+			url.append(fragment);
+		return url.toString();
+	}
+
+	/**
+	 * 构造反馈url
+	 * @param content 反馈内容
+	 * @return FEEDBACK 后接按 UTF-8 编码的内容
+	 */
+	public static String _MakeFeedbackURL(String content)
+	{
+		return FEEDBACK + _Encode(String.valueOf(content));
+	}
+
+	/**
+	 * Encodes a query parameter name or value as UTF-8 form data.
+	 */
+	private static String _Encode(String p_text)
+	{
+		try
+		{
+			return URLEncoder.encode(p_text, URL_CHARSET);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// every Java platform supports UTF-8
+			throw new IllegalStateException(e);
+		}
 	}
 }
